Users who forgot their login password cannot reset it on this screen when the server requires an invite code. In reset mode the invite-code field is hidden and the reset request never sends a code. The login button still waits for that hidden field to be filled, so it never becomes enabled. Also, the button's state is not worked out until the first keystroke, so before that it keeps whatever state the layout gives it. The invite code should only be required when registering for the first time, and the button should follow the rules from the moment the screen opens.

Today the enable rule in `updateEnableButton` has three parts. The password must have at least 6 characters. Both password fields must be the same length. The third part is `(!mIsMustInviteCode || !TextUtils.isEmpty(et_name.getText().toString()))`. `mIsMustInviteCode` is set in `setIsMustInviteCode` from the stored init info. That method does not look at the screen's mode at all, so the flag is true in both modes whenever the stored flag is nonzero.

In `onCreate`, the switch on `mType` hides `et_name` for `TYPE_FORGET_SETTING_PWD`. `forgetSettingPwdRequest` calls `requestForget` with username, mnemonic and password only, with no invite code. So in reset mode the code is neither visible nor used. Yet the enable rule still demands that it be non-empty when the flag is set. A user who types "abc123" twice in reset mode, while the server requires invite codes, gets a button that stays disabled. There is no field left to type into, so the password reset cannot be finished.

I want the requirement to depend on the mode. I considered making `setIsMustInviteCode` return early outside first-setting mode, so the field itself would stay false. That would also fix the rule. But it changes what the field means: it would stop being a record of the stored setting and become a mix of the setting and the mode. Someone reading `initNameView` or the field comment later would have to know that. I prefer to leave `mIsMustInviteCode` as the plain stored flag. I will add a small `isInviteCodeRequired()` that returns true only when the flag is set and `mType` is `TYPE_FIRST_SETTING_PWD`. Every place that decides whether the code matters then asks that one method.

Checking for the first-setting type, and not for "not forget", also covers an odd case. A type that is neither constant leaves `et_name` at its layout visibility. The click handler then sends no request at all. Such a screen registers nothing with an invite code, so it should not demand one either. With the new helper it does not.

The second weakness is about timing. `updateEnableButton` is only called from `inputWatcher.onTextChanged`. Nothing calls it once the views are set up. Until the user types, `tv_login` keeps whatever enabled state the layout declares. If the layout leaves the button enabled, tapping it with both fields empty passes the `equals` check, because "" equals "". Then a register or reset request goes out with an empty password. I will call `updateEnableButton()` once at the end of `onCreate`, after the visibility switch and just before the click listeners are set. At that point the mode, the flag and the views are all ready.

`getIntentData` can call `finish()` when the username is missing, and `onCreate` keeps going after that. The extra call is harmless in that case, because all the views are still found and set up first.

I also want the click handler to check the same rule the button shows. Right now it only compares the two passwords, as its comment says, and relies on the button being disabled for everything else. An enabled state is only a hint. A click can still arrive while the state is out of date, for example from code that performs a click. So I will move the three conditions into a boolean `isInputAcceptable()`. `updateEnableButton` then reduces to `tv_login.setEnabled(isInputAcceptable())`. At the start of the `tv_login` case, a failed check resyncs the button by calling `updateEnableButton()` and then breaks out without sending anything. Keeping one method for both uses means the button and the click cannot drift apart again.

I considered showing a toast when the check fails on click. I decided against it: once the initial call is in place, this path is only reached when the button state is out of date, and resyncing the button tells the user enough. The existing toast for mismatched passwords stays exactly where it is. The comment about the exact comparison stays true, because `isInputAcceptable` still compares only lengths.

`initNameView` chooses between the "required" and "not required" hints using `mIsMustInviteCode` directly. In reset mode the field is hidden, so the hint text makes no visible difference there. But with an unknown type and a visible field, the hint could say "required" while the button no longer requires it. I will switch the hint to `isInviteCodeRequired()` so the hint and the rule always agree. The comment in `onCreate` says `setIsMustInviteCode` must run before `initNameView` and before any text change. That stays correct, because the helper reads that field. `getIntentData` already runs earlier, so `mType` is set by the time either of them runs.

Comments need some updates. The field comment on `mIsMustInviteCode` should say that the flag only matters in first-setting mode, and point readers to the helper. The javadoc on `updateEnableButton` described the whole rule, including the "abcdef" with "abcdeg" example. That description moves to `isInputAcceptable`, and the example stays true because only lengths are compared there. The comment in `firstSettingPwdRequest` about sending the invite text even when it is empty is unchanged and still accurate.

Here is how the cases play out. In reset mode with the stored flag nonzero, "abc123" in both fields and an empty hidden `et_name`: today the third condition is false and the button is disabled. After the fix `isInviteCodeRequired()` is false, all three checks pass, and the button is enabled. The click then goes on to the exact comparison and `forgetSettingPwdRequest`.

In first-setting mode with the flag nonzero, "abc123" twice and an empty `et_name`: the button is disabled both before and after the fix. The code is still required when registering. With the flag zero, the same input enables the button both before and after the fix.

Nothing a caller sees changes. `start` and the extras are untouched, and the two call sites that pass 0 and 1 keep the same behaviour, except that reset mode can now actually be completed. The request arguments, toasts and progress-dialog handling stay as they are.

A test should pin down several things. In `TYPE_FORGET_SETTING_PWD` with a nonzero stored invite flag, matching six-character passwords must enable `tv_login`. In `TYPE_FIRST_SETTING_PWD` with the same flag, an empty `et_name` must keep it disabled. Right after `onCreate`, with empty fields, `tv_login` must be disabled whatever the layout says. Finally, a click on `tv_login` with empty fields must send no request.

@@ -71,7 +71,9 @@
     private String mMnemonicWord;
 
     /**
-     * Stays false unless stored init info exists with a nonzero flag.
+     * Stays false unless stored init info exists with a nonzero flag. It only matters in first
+     * setting mode, since et_name is hidden and the reset request carries no invite code in forget
+     * mode; read it through isInviteCodeRequired.
      */
     private boolean mIsMustInviteCode;//是否必填邀请码
     private int mSuccessRequestCount;
@@ -143,13 +145,17 @@
                 break;
         }
 
+        // The layout decides the button's first state, so the rule is applied once here, now that
+        // the mode and the visibility of et_name are settled, instead of waiting for a keystroke.
+        updateEnableButton();
+
         iv_back.setOnClickListener(this);
         tv_login.setOnClickListener(this);
     }
 
     private void initNameView()
     {
-        if (mIsMustInviteCode)
+        if (isInviteCodeRequired())
         {
             String strHint = getString(R.string.please_input_invite_code) + getString(R.string.required);
             et_name.setHint(strHint);
@@ -232,6 +238,13 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // The click can arrive while the button state is stale, so the same rule that
+                // drives the enabled state is applied before anything is sent.
+                if (!isInputAcceptable())
+                {
+                    updateEnableButton();
+                    break;
+                }
                 String newPwd = et_password.getText().toString();
                 String confirmPwd = et_confirm_password.getText().toString();
                 // An exact comparison is needed because the enable rule only compares lengths;
@@ -350,22 +363,42 @@
     }
 
     /**
-     * Enabled when the password has at least 6 characters, both fields have equal length, and the
-     * invite code is non-empty if required; "abcdef" with "abcdeg" passes.
+     * Shows isInputAcceptable on the button.
      */
     private void updateEnableButton()
     {
-        boolean enable;
-        if (et_password.getText().length() >= 6 &&
-                et_password.getText().length() == et_confirm_password.getText().length() &&
-                (!mIsMustInviteCode || !TextUtils.isEmpty(et_name.getText().toString())))
-        {
-            enable = true;
-        } else
-        {
-            enable = false;
-        }
-        tv_login.setEnabled(enable);
+        tv_login.setEnabled(isInputAcceptable());
+    }
+
+    /**
+     * True when the password has at least 6 characters, both fields have equal length, and the
+     * invite code is non-empty if isInviteCodeRequired; "abcdef" with "abcdeg" passes, the exact
+     * match is checked on click.
+     */
+    private boolean isInputAcceptable()
+    {
+        if (et_password.getText().length() < 6)
+        {
+            return false;
+        }
+        if (et_password.getText().length() != et_confirm_password.getText().length())
+        {
+            return false;
+        }
+        if (isInviteCodeRequired() && TextUtils.isEmpty(et_name.getText().toString()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The invite code is only asked for when registering; forget mode hides et_name and never
+     * sends it, so it cannot be required there.
+     */
+    private boolean isInviteCodeRequired()
+    {
+        return mIsMustInviteCode && mType == TYPE_FIRST_SETTING_PWD;
     }
 
     private void startMain()
